AliPay orders cannot carry a payment time limit. Any limit the game supplies when launching the pay screen is ignored, so every order uses Alipay's default window. When the game supplies a timeout_express extra, such as "30m", it should reach Alipay. Launches without it should behave exactly as they do now.

buildOrderInfo fills the biz JSONObject from a fixed set of extras: out_trade_no, subject, body, total_amount and sellerId, plus the constant product_code. Any other extra in the launch bundle is left out of biz. Alipay's app-pay biz_content accepts timeout_express, the time after which an unpaid order closes. Without it, the game has no way to keep a short-lived order, such as a limited offer, from staying payable long after the offer ends.

I want the field to be strictly optional. Putting bundle.getString("timeout_express") straight into biz would work for a null, because JSONObject.put with a null value just leaves the key out. But an empty string would be sent as "timeout_express":"", which Alipay would likely reject, and that would turn a harmless missing value into a failed payment. So I add a small private helper. It copies a named extra into biz only when it is non-null and non-empty. It also keeps the next optional field to one line. The helper declares throws Exception, like buildOrderInfo, so a JSON failure still lands on the existing sign-failure path in onCreate.

Nothing else has to change. biz.toString() is already the biz_content value. That value goes into both the signed content and the URL-encoded order, so the new field is signed and encoded like the rest. The javadoc of buildOrderInfo should mention the optional field. Callers that pass no such extra, including MainActivity today and the existing test, get the same order string as before, apart from the timestamp.

Take a launch with timeout_express "30m". Today biz_content ends with "product_code":"QUICK_MSECURITY_PAY" and carries no limit. With the new code it also holds "timeout_express":"30m". With the extra absent or set to "", biz_content is the same as today. A test should start the activity once with "30m" and check that the decoded biz_content holds it and that the signature still verifies against the public key. A second run with an empty extra should show the key left out.

@@ -92,8 +92,19 @@
 	}
 
 	/**
+	 * Copies the extra named extra into biz under key, unless it is absent or empty.
+	 */
+	private void putOptional(JSONObject biz, String key, String extra) throws Exception {
+		String value = bundle.getString(extra);
+		if (value != null && value.length() > 0) {
+			biz.put(key, value);
+		}
+	}
+
+	/**
 	 * The app-pay parameters, sorted by key, with sign: the base64 SHA256withRSA signature of the
 	 * pairs joined with '&', made with privateKey (base64 PKCS#8). Values are URL-encoded.
+	 * biz_content also carries timeout_express when that extra is set and not empty.
 	 */
 	private String buildOrderInfo() throws Exception {
 		JSONObject biz = new JSONObject();
@@ -103,6 +114,9 @@
 		biz.put("total_amount", bundle.getString("total_amount"));
 		biz.put("seller_id", bundle.getString("sellerId"));
 		biz.put("product_code", "QUICK_MSECURITY_PAY");
+		// Optional: how long the order stays payable, such as "30m" or "1h". Left out when the
+		// extra is absent or empty, so Alipay's default applies.
+		putOptional(biz, "timeout_express", "timeout_express");
 
 		// TreeMap keeps the keys in ascending order, which both strings below rely on: app_id,
 		// biz_content, charset, method, notify_url, sign_type, timestamp, version.
